The goods record screen signs its image links once, when the detail arrives, and they stay valid for 1800 seconds. A user who leaves the screen and returns after that finds galleries whose links no longer work, and must close and reopen the record. Coming back with links expired or within a few minutes of expiry should load the record again under the usual loading dialog, refreshing text, stock and images alike. An earlier return should trigger no request. If a newer response has an empty image field, that gallery should be empty, not keep older images.

The image links on this screen have a limited life, and nothing renews them. onGoodsDetailSuccess takes the comma-separated keys in skuImgUrl, skuDetailImgUrl and inspectionReport, and signs each key with presignConstrainedObjectURL and a validity of 1800L seconds. The results go into mainImages, detailImages and reportImages, and then showGoodsInfo renders them. The detail request itself starts from initData, which onCreate calls as its last step. No lifecycle method after onCreate looks at how old the links are.

An Android activity can sit in the back stack far longer than half an hour, and locking the phone stops it as well. When the user comes back, the same instance usually continues through onRestart, so onCreate does not run and the old links stay in the lists. Any image that still has to be fetched from such a link then fails. Thumbnails already in memory may hide this for a while, but a fresh fetch of the same link does not succeed.

Take a record whose skuImgUrl is "a.jpg,b.jpg", loaded at minute 0. Under the present lines mainImages holds two links that expire at minute 30. If the user returns at minute 40, both links have been dead for ten minutes and nothing replaces them. With the new lines, onRestart sees an age of 2,400,000 milliseconds, which is above the limit of 1,500,000, and calls initData. The response then produces two new links with another 1800 seconds each.

A return at minute 20 gives an age of 1,200,000 milliseconds, which is below the limit, so onRestart does nothing more. That matters because people switch apps often, and a loading dialog on every return would be irritating. It would also send a request for links that still have ten minutes left.

I set the limit five minutes short of the full validity, because a link that is valid at the moment of return can expire seconds later. The comparison is >=, so a return exactly at minute 25 already reloads. The limit is computed from LINK_VALID_SECONDS, the same constant that goes into the signing call. If somebody shortens or extends the validity later, the refresh moment moves with it, as long as the validity stays above the five-minute margin.

The obvious alternative is to sign the stored keys again in onRestart without asking the server, since publishVideoGoodsBean still holds them. I decide against it for two reasons. The signing call may need fresh credentials, and a failure there would surface directly in a lifecycle method, whereas today signing happens only while a detail response is handled. Also, a user who has been away for 25 minutes or more is better served by a current record than by new links to old data. Calling initData keeps one path for the first load and for every later one.

The reload has visible effects beyond the images, and I want them. initData opens the loading dialog with an empty title, as on the first load. The response replaces publishVideoGoodsBean, so the texts and the stock come from the server again. The stock dialog reads its name and stock from that bean, so its prefilled values become current too.

A second response also exposes a weakness in the present parsing. Each list is cleared only inside the isNullOrEmpty check, so an empty field leaves the list as it was. With a single load this is harmless, because the lists start empty. Suppose the first response has inspectionReport "r1.jpg" and the reload returns an empty string. The present lines would keep the link for r1.jpg in reportImages, next to a record that no longer has a report. Under the new lines reportImages becomes an empty list.

The three blocks differ only in the field they read and the list they fill, so I move the conversion into signImages, which takes one field and returns a new list. An empty or null field returns an empty list, and otherwise the keys are split on the comma and signed in order, with the same bucket and validity as now. I do not trim or filter the pieces, so a key reaches the signing call exactly as the field contains it.

Returning new lists also seems safer than clearing the old ones in place. showGoodsInfo probably hands these lists to the gallery views, and a view that keeps the reference would see its data change before it is told to redraw. With new lists the old contents stay intact until the next render. What I still have to check is that the gallery view replaces its contents when it receives a second list and does not append to them, because this screen now renders more than once.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the situation of a phone lying locked for an hour, and it does not jump when the user or the network changes the wall clock. I read it before the first key is signed, so the recorded age can only be slightly too high, never too low. The value goes into linksSignedAt only after all three lists are built, so an exception during signing does not mark a half-finished set as fresh.

linksSignedAt is nullable and starts as null. In that state the first request is either still running or has failed, there are no links to renew, and onRestart returns early. That avoids a duplicate request when somebody switches away during the first load. If a reload fails, the old time stays in place, so the next return tries again, and the fields filled by the previous response are untouched. Leaving and returning while a reload is still running can send a second one, which I accept, because both responses describe the same goodsId and each one replaces the whole state.

One case remains outside this change: a screen that stays in the foreground past minute 30 does not pass through onRestart, so its links still expire. Covering that would need a timer that puts a loading dialog in front of somebody who is reading, which I consider worse than the problem. The existing ways of opening the screen are unaffected. Another activity starts it with an ordinary Intent, and a test launches it with the id "5001". Both go through onCreate, and the first load runs as before.

A test should drive the activity through stop and restart with a controllable clock. At 1,499,999 milliseconds after signing there should be no second call to loadGoodsDetail, and at 1,500,000 there should be exactly one, with the same goodsId. A restart before any response should send nothing. A further case should deliver a response with images and then one with an empty inspectionReport, and expect the report gallery to be empty while "a.jpg,b.jpg" still yields two entries in that order.

@@ -5,11 +5,13 @@
  * returned bean, turns each comma-separated image field into presigned URLs, then calls
  * showGoodsInfo to render everything. The stock dialog reads name and stock from the stored bean.
  * A confirmed change goes out through updateStock, and onUpdateSkuStockSuccess writes the returned
- * value into the stock label.
+ * value into the stock label. onRestart loads the record again when the signed image links have
+ * expired or are about to.
  */
 package com.dj.dianji.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.dj.dianji.AppGl
@@ -31,6 +33,17 @@
  */
 class PublishGoodsRecordActivity : BaseMVPActivity<PublishGoodsPresenter>(), GoodsDetailView {
 
+    companion object {
+        /** Lifetime of a presigned image link, in seconds. */
+        private const val LINK_VALID_SECONDS = 1800L
+
+        /**
+         * Age at which a return to the screen reloads the record. It lies five minutes before the
+         * links expire, so they do not run out right after the user comes back.
+         */
+        private const val LINK_REFRESH_AFTER_MILLIS = (LINK_VALID_SECONDS - 300L) * 1000L
+    }
+
 
     /**
      * Only one loading dialog is kept at a time; showProgress replaces it and hideLoading
@@ -46,6 +59,11 @@
      * successful load replaces it wholesale.
      */
     private var publishVideoGoodsBean = PublishVideoGoodsBean()
+    /**
+     * SystemClock.elapsedRealtime() at which the current image links were signed, or null while no
+     * detail response has been processed.
+     */
+    private var linksSignedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +76,19 @@
         initData()
     }
 
+    /**
+     * The image links outlive neither a long stay in the back stack nor a long screen lock, so a
+     * late return loads the record again. An earlier return leaves the screen as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a processed response there are no links to renew.
+        val signedAt = linksSignedAt ?: return
+        if (SystemClock.elapsedRealtime() - signedAt >= LINK_REFRESH_AFTER_MILLIS) {
+            initData()
+        }
+    }
+
     private fun initData() {
         showProgress("")
         mPresenter?.loadGoodsDetail(goodsId)
@@ -79,63 +110,38 @@
     override fun onGoodsDetailSuccess(good: PublishVideoGoodsBean?) {
         good?.let {
             publishVideoGoodsBean = it
-            // A null or empty field skips this block, so the matching list keeps images from any
-            // earlier response. Otherwise "a.jpg,b.jpg" splits into two object keys, each signed
-            // separately and added in order.
-            if (!it.skuImgUrl.isNullOrEmpty()) {
-                val urls = it.skuImgUrl.split(",")
-                if (urls.isNotEmpty()) {
-                    mainImages.clear()
-                    urls.forEach { url ->
-                        val attach = AttachmentBean()
-                        // Each key becomes a presigned OSS URL for the bucket, valid for 1800
-                        // seconds, so the gallery loads from a signed link rather than the raw
-                        // key.
-                        val signedUrl = AppGl.getOSSClient().presignConstrainedObjectURL(
-                            "dianji-app", url, 1800L,
-                        )
-                        attach.fileUrl = signedUrl
-                        mainImages.add(attach)
-                    }
-                }
-            }
-
-            // Same key-to-signed-URL conversion as the main images, for the detail gallery.
-            if (!it.skuDetailImgUrl.isNullOrEmpty()) {
-                val urls = it.skuDetailImgUrl.split(",")
-                if (urls.isNotEmpty()) {
-                    detailImages.clear()
-                    urls.forEach { url ->
-                        val attach = AttachmentBean()
-                        val signedUrl = AppGl.getOSSClient().presignConstrainedObjectURL(
-                            "dianji-app", url, 1800L,
-                        )
-                        attach.fileUrl = signedUrl
-                        detailImages.add(attach)
-                    }
-                }
-            }
-
-            // Inspection report images follow the same pattern.
-            if (!it.inspectionReport.isNullOrEmpty()) {
-                val urls = it.inspectionReport.split(",")
-                if (urls.isNotEmpty()) {
-                    reportImages.clear()
-                    urls.forEach { url ->
-                        val attach = AttachmentBean()
-                        val signedUrl = AppGl.getOSSClient().presignConstrainedObjectURL(
-                            "dianji-app", url, 1800L,
-                        )
-                        attach.fileUrl = signedUrl
-                        reportImages.add(attach)
-                    }
-                }
-            }
+            // Read before signing, so the links are never older than the recorded time suggests.
+            val signingStartedAt = SystemClock.elapsedRealtime()
+            mainImages = signImages(it.skuImgUrl)
+            detailImages = signImages(it.skuDetailImgUrl)
+            reportImages = signImages(it.inspectionReport)
+            linksSignedAt = signingStartedAt
 
             // Rendered only after all three lists are rebuilt, so every gallery receives its
             // complete list.
             showGoodsInfo()
         }
+    }
+
+    /**
+     * Turns one comma-separated image field into gallery entries: "a.jpg,b.jpg" gives two entries
+     * in that order. A null or empty field gives an empty list, so no image of an earlier response
+     * stays in the gallery.
+     */
+    private fun signImages(objectKeys: String?): ArrayList<AttachmentBean> {
+        val images = ArrayList<AttachmentBean>()
+        if (objectKeys.isNullOrEmpty()) return images
+        objectKeys.split(",").forEach { key ->
+            val attach = AttachmentBean()
+            // Each key becomes a presigned OSS URL for the bucket, so the gallery loads from a
+            // signed link rather than the raw key.
+            val signedUrl = AppGl.getOSSClient().presignConstrainedObjectURL(
+                "dianji-app", key, LINK_VALID_SECONDS,
+            )
+            attach.fileUrl = signedUrl
+            images.add(attach)
+        }
+        return images
     }
 
     override fun onUpdateSkuStockSuccess(bean: ResultBean<String>?) {
